The hall-of-fame save routine spells out the same three writes for the player's new record in three separate places. It also keeps a second branch for an empty or missing file that does exactly what the general path would do with no old records. This makes the record layout easy to change in one spot and forget in another. I want one path that handles both cases, with the record written from one place. The stored file format, the ordering rules, the 200-record cap and the menu reload must all stay exactly as they are.

Right now `save()` reads the hall-of-fame file into three parallel lists, `l1`, `l2` and `l3`, one entry per three-line record. It then branches on `l3.size()>0`. In the non-empty branch it opens the file for writing and loops over every old record. It skips any with index 200 or more, inserts the new record before the first old score that is less than or equal to `iScore`, and copies each old record back. If nothing was inserted it appends the new record at the end. The else branch opens the file and writes only the new record.

The three lines that build the new record appear three times: the player's empire tag from `oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireTag()`, then `gameWon`, then `iScore`, each followed by a newline. The old record copy is a fourth copy of the same three-write pattern. Even the indentation of these copies differs, which shows they were pasted rather than shared. If anyone changes the record layout, for example by adding a fourth line, they have to find and change every copy consistently. Missing one would corrupt the file for every later read, because the reader takes lines in fixed groups of three.

The else branch is also redundant. With empty lists, the general path opens the file, runs a loop of zero iterations, sees `added` still false, and appends the new record before closing. That is byte for byte what the else branch writes. So the `l3.size()>0` split only duplicates the open, write and close sequence. I can drop it and let the single path cover both a missing file and an empty one.

Inside the loop, `if(i<200)` wraps the whole body. The loop still walks every index up to `iSize`, and the check throws away the work for indices past 199. Bounding the loop at `Math.min(l3.size(),200)` gives the same set of copied records and removes one nesting level. The comment about only the first 200 old records being copied back stays true, so I keep it next to the bound. `Math` is in `java.lang`, so no import is needed.

For the shared writing I add two small private helpers. One writes any three strings as a record, each followed by a newline. The other writes the current game's record by passing the empire tag, `String.valueOf(gameWon)` and `String.valueOf(iScore)` to the first. `gameWon+"\n"` and `String.valueOf(gameWon)+"\n"` produce the same string, and likewise for the int, so the bytes on disk do not change. Both helpers declare `throws IOException`, and the callers stay inside the existing `try` with its empty `catch(IOException e){}`. Error handling is therefore unchanged: an I/O failure still silently abandons the write.

I considered computing the empire tag once into a local before opening the file. But that would move the `getEmpire` and `getPlayer` calls ahead of `openFileOutput`, and a runtime failure there would then leave the old file untouched instead of truncated. That is a small but real change in behaviour. Having the helper look up the tag at the moment it writes keeps those calls at exactly the points where they happen today. The lookup still runs once per save, because the new record is written exactly once on any path.

The insertion test becomes `!added&&Integer.parseInt(l3.get(i))<=iScore`. The short circuit means `parseInt` is evaluated only while nothing has been inserted yet, which matches the old nesting where the parse sat inside `if(!added)`. A malformed score line after the insertion point is still never parsed. One before or at the insertion point still throws `NumberFormatException` as it does now. The explanatory comment with the 90, 50, 20 example moves along with the condition unchanged.

Take a file holding scores 90, 50 and 20 and a new score of 50. Under the present lines the loop copies 90, inserts the new record before the old 50 because 50<=50, then copies 50 and 20. The result is 90, new 50, 50, 20. Under the new lines the bounded loop runs three times with the same comparison and produces the same four records in the same order. If the new score is 10, neither version inserts in the loop, and both append it after 20.

Now take a missing file. The read throws an `IOException`, the catch leaves the lists empty, and today the else branch writes just the new record. In the new code `iSize` is `Math.min(0,200)`, which is 0. The loop does nothing, `added` is false, and `writeNewRecord` writes the same three lines. A file with a trailing partial record reads as the complete records only, which is unchanged, because the reading part stays as it is.

The cap works as before. With 250 old records and a new score lower than the first 200, the present code iterates 250 times but copies only indices 0 to 199, then appends the new record. The new code iterates 200 times, copies the same 200, then appends. If the new score beats one of the first 200, both versions insert it there and write 201 records in total. The records past index 199 are dropped in both.

The menu reload line after the write and the constructor are untouched. The thread is still built from `Game` with `new SaveHallOfFameThread(iScore, gameWon)`, so the constructor signature stays, and the new helpers are private. The header comment describing the three-line records and the insertion rule remains accurate. I give the single write path a short Polish comment in the file's existing style, saying it also covers a missing or empty file.

A test should pin down the exact file contents for the cases above: an empty or missing file, a tie with an existing score, a score lower than all others, and more than 200 old records with the new score both inside and outside the top 200. It should compare the output byte for byte against what the current code produces, including the trailing newline after the last record.

@@ -39,6 +39,20 @@
 		save();
 	}
 	
+	/**Zapisuje jeden trzyliniowy rekord*/
+	private void writeRecord(FileOutputStream fN,String sTag,String sWon,String sScore) throws IOException
+	{
+		fN.write((sTag+"\n").getBytes());
+		fN.write((sWon+"\n").getBytes());
+		fN.write((sScore+"\n").getBytes());
+	}
+	
+	/**Zapisuje rekord biezacej rozgrywki*/
+	private void writeNewRecord(FileOutputStream fN) throws IOException
+	{
+		writeRecord(fN,oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireTag(),String.valueOf(gameWon),String.valueOf(iScore));
+	}
+	
 	/**Metoda odpowiedzialna za zapisanie informacji o rozgrywce*/
 	private void save()
 	{
@@ -66,62 +80,30 @@
     		inputReader.close();
     	}
     	catch(IOException e){}
-		if(l3.size()>0)
+		//Zapis pliku (takze gdy plik nie istnieje lub jest pusty)
+		try
 		{
-			try
-	    	{
-				//Modyfikowanie istniejacego pliku
-	    		FileOutputStream fN=oCFG.getContext().openFileOutput("hof",Context.MODE_PRIVATE);
-	    		boolean added=false;
-	    		int iSize=l3.size();
-	    		// Only the first 200 old records are copied back; later ones are dropped.
-	    		for(int i=0;i<iSize;i++)
-	    		{
-	    			//Jezeli dodac
-		    		if(i<200)
-		    		{
-		    			if(!added)
-		    			{
-		    				// Inserting before the first score less than or equal keeps a
-		    				// descending list descending, e.g. scores 90, 50, 20 with a new 50
-		    				// give 90, new 50, 50, 20.
-		    				if(Integer.parseInt(l3.get(i))<=iScore)
-		    				{
-		    					fN.write((oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireTag()+"\n").getBytes());
-		    					fN.write((gameWon+"\n").getBytes());
-		    					fN.write((iScore+"\n").getBytes());
-		    					added=true;
-		    				}
-		    			}
-		    			fN.write((l1.get(i)+"\n").getBytes());
-		    			fN.write((l2.get(i)+"\n").getBytes());
-		    			fN.write((l3.get(i)+"\n").getBytes());
-		    		}
-	    		}
-	    		// A score below every kept record is appended at the end.
-	    		if(!added)
-	    		{
-    				fN.write((oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireTag()+"\n").getBytes());
-					fN.write((gameWon+"\n").getBytes());
-					fN.write((iScore+"\n").getBytes());
-	    		}
-				fN.close();
-	    	}
-	    	catch(IOException e){}
+			FileOutputStream fN=oCFG.getContext().openFileOutput("hof",Context.MODE_PRIVATE);
+			boolean added=false;
+			// Only the first 200 old records are copied back; later ones are dropped.
+			int iSize=Math.min(l3.size(),200);
+			for(int i=0;i<iSize;i++)
+			{
+				// Inserting before the first score less than or equal keeps a
+				// descending list descending, e.g. scores 90, 50, 20 with a new 50
+				// give 90, new 50, 50, 20.
+				if(!added&&Integer.parseInt(l3.get(i))<=iScore)
+				{
+					writeNewRecord(fN);
+					added=true;
+				}
+				writeRecord(fN,l1.get(i),l2.get(i),l3.get(i));
+			}
+			// A score below every kept record, or a missing or empty file, puts the new record at the end.
+			if(!added){writeNewRecord(fN);}
+			fN.close();
 		}
-		else
-		{
-			//Aktualnie plik nie istnieje lub jest pusty
-			try
-	    	{
-	    		FileOutputStream fN=oCFG.getContext().openFileOutput("hof",Context.MODE_PRIVATE);
-	    		fN.write((oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireTag()+"\n").getBytes());
-				fN.write((gameWon+"\n").getBytes());
-				fN.write((iScore+"\n").getBytes());
-				fN.close();
-	    	}
-	    	catch(IOException e){}
-		}
+		catch(IOException e){}
 		//Zaladowanie i odswiezenie menu
 		if(oCFG.getMM().getHallOfFame()!=null){oCFG.getMM().getHallOfFame().setLoadMenu(true);}
 	}
